Paging in the idiom story list loses track of where it is. When the last page of stories comes back short or empty, pulling up keeps asking for further pages forever, and the page counter keeps climbing past the end. A successful response with no list may also break the append. The counter is advanced before a load-more is even answered and read again later, so its meaning depends on timing. Load-more should stop once the stories run out, come back after a refresh, and retry the right page after a failure.

Today the refresh listener writes the shared field before each request. onLoadMore does page++ and onRefresh does page = 1, and then both call loadIdiomStoryData with no arguments. That method passes page to StkApi.createParamMap(page, 12), and the callback reads page again when the answer arrives. It uses page == 1 to decide between setList plus finishRefresh and addData plus finishLoadMore. On failure it steps page back by one for load-more.

The first gap is the end of the list. Nothing in the callback looks at how many rows came back. Suppose page 3 returns 5 rows when 12 were asked for. The rows are appended and finishLoadMore runs, so the footer stays armed. The next pull sets page to 4 and gets an empty list. addData appends nothing and page stays 4. The pull after that asks for 5, and so on. The user sees a spinner that never yields anything, and every pull costs a request. The refresh layout already supports a no-more-data state through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. I want a page shorter than the requested size to switch load-more off.

The second gap is a success whose list is null. The callback parameter is marked @Nullable. setList(null) is probably tolerated by the adapter, but addData(null) probably is not, since it most likely adds the collection straight into its backing list. I want to treat a null list as an empty page. An empty page then also counts as short, and that ends the paging cleanly.

The third gap is in the bookkeeping. page is changed before the request is sent, and the callback reads it afterwards instead of remembering what it asked for. It only works while nothing touches page in between. The comment above the request already admits that the listener must update page first. The step-back on failure exists only to undo that early increment.

I want page to mean the last page that is actually in the list. The requested page should be worked out once, at request time, and kept in a final local the callback closes over. Then nothing has to be undone on failure. Page simply stays where it was, and the next load-more naturally asks for the same page again.

I also want the callback to know whether the request was a refresh or a load-more from how it was started, not from the page number. If load-more on an empty list asked for page 1 and the callback used requestPage == 1, it would call finishRefresh while the layout is in the loading state, and the footer would probably keep spinning. So loadIdiomStoryData takes a boolean refresh flag. From it the method derives requestPage as 1 or page + 1. Every branch in the callback uses the flag to choose which finish call to make.

That changes the starting value. Today initView sets page = 1 before anything has loaded. Under the new meaning that is false, and it would matter if the first automatic refresh failed. A following load-more would ask for page 2 and skip page 1 entirely. Starting at 0 says that nothing is loaded yet. A load-more after a failed first refresh then asks for page 1 and appends it to the empty list, which is what should happen. A successful refresh sets page to 1, and a successful load-more sets it to requestPage.

Refresh has to undo the end state. Once no-more-data is set, the footer stays disabled until someone clears it. A refresh reloads from the start, and the data may have grown since. So onRefresh clears the flag on the RefreshLayout it receives, through setNoMoreData(false), before it sends the request. I do this explicitly instead of relying on whatever finishRefresh might reset. If the refresh then comes back short, finishRefreshWithNoMoreData sets the flag again.

I considered keeping the page++ and page = 1 writes in the listener and only adding the short-page check. But that leaves the callback still reading a field that the listener changes, and the failure path still decrementing it. Passing the intent into the method and capturing the requested page is barely more code, and it removes the need for the step-back entirely. I also put the page size in a constant next to the field. The comparison that detects the last page and the number sent in createParamMap then cannot drift apart. Its value stays 12, so the request parameters are the same as before.

Here is the worked example under the new lines. A refresh returns 12 rows. setList shows them, page becomes 1, and finishRefresh runs. A load-more asks for 1 + 1 = 2, gets 12 rows, appends them for 24 in total, sets page to 2 and calls finishLoadMore. A third load-more asks for page 3 and gets 5 rows. It appends them, sets page to 3 and calls finishLoadMoreWithNoMoreData, so no fourth request is made. If page 3 had failed instead, the toast shows model, finishLoadMore stops the spinner, and page stays 2. The next pull asks for page 3 again, which is what the old decrement was reaching for.

Things that must stay as they are: the URL, the request size of 12, the toast on failure, replacing on refresh and appending on load-more, and the item click. Existing behaviour against a backend that returns full pages is untouched. Twelve rows after the first refresh and 24 after one load-more, with the first and thirteenth names in the same places, still hold. page and mIdiomStoryAdapter stay public fields with the same types. The callback now uses ArrayList for the empty fallback, so java.util.ArrayList needs an import. The comments on the field, the request and the failure branch all describe the old increment-then-undo scheme, so they have to be rewritten to match.

A test should pin down several cases with a short page. A short page stops load-more, and no further request goes out after it. A following refresh makes load-more available again. A failed load-more leaves page unchanged and retries the same page number. A successful response with a null list neither crashes nor re-arms load-more. The existing 12-then-24 check should keep passing without change.

@@ -25,6 +25,7 @@
 import flc.ast.adapter.IdiomStoryAdapter;
 import flc.ast.databinding.FragmentIdiomStoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.callback.ResultCallback;
@@ -42,10 +43,13 @@
 
     public IdiomStoryAdapter mIdiomStoryAdapter;
     /**
-     * Current page, starting at 1; the refresh listener sets it before each request and the result
-     * callback reads it.
+     * Last page that is loaded into the list, or 0 before anything has loaded. It only changes when
+     * a request succeeds, so a failed load-more leaves it where it was and the same page is asked
+     * for again.
      */
     public int page;
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public int onCreate() {
@@ -61,14 +65,14 @@
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadIdiomStoryData();
+                loadIdiomStoryData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadIdiomStoryData();
+                // A refresh starts over, so load-more is allowed again even if the end was reached.
+                refreshLayout.setNoMoreData(false);
+                loadIdiomStoryData(true);
             }
         });
     }
@@ -85,7 +89,8 @@
             mDataBinding.freshLayout.setVisibility(View.VISIBLE);
         }
         StatusBarHelper.getInstance().apply(getActivity(), mDataBinding.container);
-        page = 1;
+        // Nothing is loaded yet; the first successful refresh sets page to 1.
+        page = 0;
         mDataBinding.rvIdiomStory.setLayoutManager(new LinearLayoutManager(mContext));
         mIdiomStoryAdapter = new IdiomStoryAdapter();
         mDataBinding.rvIdiomStory.setAdapter(mIdiomStoryAdapter);
@@ -97,34 +102,50 @@
         return 2;
     }
 
-    private void loadIdiomStoryData() {
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. The
+     * requested page is fixed here, so the callback does not depend on page changing meanwhile.
+     */
+    private void loadIdiomStoryData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
         String url = "https://resource-api.example/resource/getTagResourceList/TQJ8ttJLqM0";
-        // Reads page at the moment of the call, so the listener must update page before calling
-        // this method.
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 12), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String model, @Nullable List<StkResourceBean> beans) {
                 if (success) {
-                    // Page 1 comes from a refresh, so the result replaces the whole list.
-                    if (page == 1) {
-                        mIdiomStoryAdapter.setList(beans);
-                        mDataBinding.freshLayout.finishRefresh();
+                    // A successful response may still carry no list; treat it as an empty page.
+                    List<StkResourceBean> rows = beans == null ? new ArrayList<>() : beans;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next refresh instead of asking for pages that do not exist.
+                    boolean lastPage = rows.size() < PAGE_SIZE;
+                    if (refresh) {
+                        // A refresh loads page 1, so the result replaces the whole list.
+                        mIdiomStoryAdapter.setList(rows);
+                        page = requestPage;
+                        if (lastPage) {
+                            mDataBinding.freshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishRefresh();
+                        }
                     } else {
                         // Later pages come from load-more and are appended after the rows already
-                        // shown.
-                        mIdiomStoryAdapter.addData(beans);
-                        mDataBinding.freshLayout.finishLoadMore();
+                        // shown; page only advances once they are in the list.
+                        mIdiomStoryAdapter.addData(rows);
+                        page = requestPage;
+                        if (lastPage) {
+                            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure, model carries the message shown to the user. The matching finish
-                    // call still runs so the spinner stops, and a failed load-more steps page back.
+                    // call still runs so the spinner stops. page keeps the last loaded page, so a
+                    // failed page 3 is asked for again by the next load-more instead of skipped.
                     ToastUtils.showShort(model);
-                    if (page == 1) {
+                    if (refresh) {
                         mDataBinding.freshLayout.finishRefresh();
                     } else {
-                        // A failed page 3 steps back to 2, so the next load-more asks for page 3
-                        // again instead of skipping it.
-                        page--;
                         mDataBinding.freshLayout.finishLoadMore();
                     }
                 }
